Selecting the Eagle 110mm strike trades one empty stratagem orb for an armed orb, but the armed orb never goes where the empty orb was. It goes to whatever slot is free, so an orb the player kept in hand or on a hotbar key turns up somewhere else. With a full inventory, the armed orb is even dropped on the ground, though the traded empty orb frees its slot a moment later. When the empty orb is a single item, the armed orb should take over its slot. Stacked empty orbs should keep working as they do today.

Today `execute` stores "Eagle110mm" as the active stratagem. If the player has no armed orb but does have an empty one, it performs the trade in two steps. First it builds a one-item armed orb stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Then it removes a single empty orb through `m_36022_`, matching by item type with a limit of 1. Both steps sit inside separate `instanceof Player` blocks, although the surrounding code has already established that the entity is a player.

The problem is the order of the two steps and where the new orb lands. The give happens while the empty orb still occupies its slot. When the inventory has no free slot, the armed orb has nowhere to go, and the existing comment says it is then dropped near the player. The very next statement removes the empty orb, and if that orb was a lone item its slot becomes empty. So the player loses the orb to the ground and ends up with a hole exactly where it could have gone. Even with room to spare, the armed orb lands in the first free slot rather than the hotbar position the player chose for the orb. A player holding the empty orb in hand suddenly holds nothing.

I want the trade to happen in place whenever that is possible. If some slot holds exactly one empty orb, that slot should simply become the armed orb. That avoids both the drop and the shuffle. If every empty orb shares a stack with others, removing one leaves the stack where it is, and no slot is freed. In that case there is nothing to take over, so the current behaviour of giving the orb and removing one empty orb is the right fallback. I keep the original order there, because the order no longer matters.

I could get most of the way by just swapping the two steps, removing first and giving afterwards. That would stop the drop on a full inventory. It would still not put the orb back in the slot the player chose, because `giveItemToPlayer` picks its own slot. It would also depend on how that helper orders its search. Writing into the known slot with `m_6836_` states the intent directly.

The work moves into two private static helpers. `findLoneEmptyOrbSlot` walks the inventory with `m_6643_` and `m_8020_`. It returns the first slot whose item is the empty orb and whose count is 1, or -1 if there is none. `swapEmptyOrbForArmedOrb` uses that slot when it exists and falls back otherwise. It needs an import for `Inventory`. The call site in `execute` shrinks to a single call, and the duplicated `instanceof` blocks go away. The class and method Javadoc, and the comment about dropping on a full inventory, must be reworded so they stay true. `execute` keeps its name and signature, so the existing caller that passes an entity gets the same stored stratagem as before.

Matching stays by item type alone, as the old removal did. Slot order matters here. The hotbar comes first, then the rest of the main inventory, armour and the offhand. A lone orb on the hotbar is therefore found before one in the backpack. If the player has a stack of three empty orbs in one slot and a single empty orb in another, the single one is used and the stack of three stays untouched. That still consumes exactly one orb. The fallback removes from the first matching stack, as before. The armed orb count stays forced to 1, so one empty orb always buys one armed orb.

Take a player with a completely full inventory who holds a lone empty orb in hotbar slot 3. Under the present code, the armed orb cannot be placed and falls to the ground. The empty orb is then removed, and slot 3 is left empty. Under the new code, slot 3 holds the armed orb and nothing is dropped. Now take a player with five empty orbs stacked in slot 0 and free space elsewhere. Both versions give the armed orb to the first free slot and leave four empty orbs in slot 0.

The guard on `hasEmptyOrb` is untouched, so players without an empty orb still get nothing. Players who already hold an armed orb still only get the stratagem name updated. The lone-slot search looks at every slot of the inventory container, so an empty orb that has somehow been placed in an armour slot would be replaced in that slot. That only happens through commands and is in keeping with the in-place idea.

A test should pin down a few cases. First, a full inventory with one lone empty orb yields the armed orb in that same slot and no item entity in the world. Second, a stacked empty orb shrinks by exactly one while an armed orb appears elsewhere. Third, when both a stack and a lone orb exist, only the lone orb is consumed. Finally, repeated selections while an armed orb is held never produce a second armed orb.

@@ -2,19 +2,22 @@
 
 import net.quavalor.helldivers.init.HelldiversModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Procedure class for selecting the Eagle 110mm strike.
- * Handles updating player's orb items when switching to Eagle 110mm strike.
+ * Handles updating player's orb items when switching to Eagle 110mm strike,
+ * swapping the armed orb into the empty orb's own slot whenever it can.
  */
 public class AddEagle110mmProcedure {
 
     /**
      * Sets Eagle 110mm as the active stratagem and, if the player has an empty orb
-     * but no armed orb, gives an armed orb and removes one empty orb.
+     * but no armed orb, trades one empty orb for an armed orb. A lone empty orb is
+     * replaced in its own slot; otherwise one empty orb is removed and the armed orb given.
      * 
      * @param entity The entity (typically a player) to receive the Eagle 110mm orb
      */
@@ -46,32 +49,52 @@
                 // changes, so repeated selections never stack up armed orbs. A player with neither
                 // orb also gets nothing.
                 if (hasEmptyOrb) {
-                    // Give new armed orb to player
-                    if (entity instanceof Player) {
-                        // The count is forced to 1 so that one empty orb is always traded for one
-                        // armed orb.
-                        ItemStack _setstack = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        // If the inventory is full, the armed orb is dropped near the player
-                        // instead of being discarded.
-                        ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-                    }
-
-                    // Remove empty orb from player's inventory
-                    if (entity instanceof Player _player) {
-                        // Matching is by item type alone, so any empty orb stack counts, whatever
-                        // its tags or count.
-                        ItemStack _setstack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
-                        // Removes at most one empty orb, the one just traded. Any other empty orbs
-                        // the player holds are left alone.
-                        _player.m_150109_().m_36022_(
-                            p -> _setstack.m_41720_() == p.m_41720_(), 
-                            1, 
-                            _player.f_36095_.m_39730_()
-                        );
-                    }
+                    // Trade exactly one empty orb for one armed orb, in place where possible
+                    swapEmptyOrbForArmedOrb((Player) entity);
                 }
             }
         }
     }
+
+    /**
+     * Trades one empty orb for one armed orb. A lone empty orb is replaced in its own slot,
+     * so the orb stays where the player keeps it and a full inventory never drops it.
+     *
+     * @param player The player trading the orb
+     */
+    private static void swapEmptyOrbForArmedOrb(Player player) {
+        Inventory _inventory = player.m_150109_();
+        // The count is forced to 1 so that one empty orb is always traded for one armed orb.
+        ItemStack _armedstack = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get());
+        _armedstack.m_41764_(1);
+
+        int _slot = findLoneEmptyOrbSlot(_inventory);
+        if (_slot >= 0) {
+            // The lone empty orb becomes the armed orb in the very same slot.
+            _inventory.m_6836_(_slot, _armedstack);
+            return;
+        }
+
+        // Every empty orb shares a stack, so no slot frees up: give the armed orb (dropped near
+        // the player if the inventory is full), then remove at most one empty orb by item type.
+        ItemHandlerHelper.giveItemToPlayer(player, _armedstack);
+        ItemStack _emptystack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
+        _inventory.m_36022_(p -> _emptystack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+    }
+
+    /**
+     * Finds the first inventory slot holding exactly one empty orb, matched by item type alone.
+     *
+     * @param inventory The inventory to search
+     * @return The slot index, or -1 if no slot holds a lone empty orb
+     */
+    private static int findLoneEmptyOrbSlot(Inventory inventory) {
+        for (int _i = 0; _i < inventory.m_6643_(); _i++) {
+            ItemStack _stack = inventory.m_8020_(_i);
+            if (_stack.m_41720_() == HelldiversModItems.EMPTY_STRATAGEM_ORB.get() && _stack.m_41613_() == 1) {
+                return _i;
+            }
+        }
+        return -1;
+    }
 }
